In the app management list, rows that tie on the chosen sort factor change their relative order when the sort direction is flipped. Sorted by blocked requests, apps with equal counts run A to Z when descending but Z to A when ascending, which makes a long run of zeros hard to scan. Tied rows should read A to Z by name in both directions, with nameless rows first among them. Rows whose names are also equal or missing have no defined order today; they should follow their package name. Rows that differ on the chosen factor, including app name, must keep their current order.

The fault is in how compareTo combines two decisions. It picks a comparator from SortFactor.factor, takes the result and returns compare * SortFactor.order. That is correct when the result comes from the chosen factor. However, compareByTotalTraffic, compareByBlockedRequest and compareByTotalRequest all fall back to compareByAppName when their numbers are equal, and they return that name result through the same channel. compareTo cannot tell which kind of result it received, so it reverses the name tie-break together with the factor.

The comment above compareByTotalTraffic admits this: ties go A to Z when descending and Z to A when ascending. I read that as a side effect that was written down, not as something a user would want. Someone who flips the direction asks for small counts before large ones, and that says nothing about rows whose counts are the same. Blocked requests are the worst case, because many apps probably have a count of zero, and ascending order puts that whole group at the top with its names running backwards.

Take two rows, Camera and Maps, each with 0 blocked requests, sorted by blocked requests. Today compareByBlockedRequest sees equal counts and returns the name comparison of "camera" with "maps", which is -10. With order 1 the result stays -10 and Camera comes first. With order -1 it becomes 10 and Maps comes first. Under the new code compareByBlockedRequest returns 0 for this pair, so compareTo takes the tie-break, which gives -10 whichever order is set. Camera is therefore first in both directions.

There is a second, smaller gap in the same place. When the name comparison also returns 0, compareTo returns 0, and the position of the two rows depends on the order in which they were supplied. This happens for two apps that share a name and for two rows with no name at all. If I am defining how ties are settled, it makes sense to finish the job with the package name. For two apps both called Gallery, with packages com.example.a and com.example.b, the result today is 0. In the new code it is -1 when the com.example.a row is the receiver, in both directions and under every factor if their numbers also match.

The cleanest cut is to let each numeric comparator answer only for its own number and to return 0 on equality. compareTo then multiplies a non-zero result by the order and sends a zero result to a separate compareTies, which never sees the order. The decision about what gets reversed then sits in one line. Once the name fallback is gone, the equality branches in the two request comparators have no purpose, because Long.compareTo already returns 0 for equal values. Both functions shrink to a single expression.

I considered keeping the fallbacks and multiplying the name result by SortFactor.order inside each comparator, so that the later multiplication cancels it. That works only while the order is exactly 1 or -1, it needs the same trick in three places, and it is puzzling to read. Sorting by name first and relying on a stable sort by number afterwards would move the responsibility to whoever sorts the list, although this class already owns the comparison.

Sorting by app name needs care, because there the name is the factor and must still be reversed. It is: compareByAppName returns a non-zero value for different names and compareTo multiplies it as before. Only names that compare as equal reach compareTies. That function calls compareByAppName again, gets 0 again and moves on to the package name. The repeated call is slightly redundant in that one case, but a special branch for it would cost more in clarity than it saves.

Rows without a name sort first in compareByAppName. In a tie on a number they now come first in both directions, whereas today ascending order moves them to the end of the tied group. When the list is sorted by name they still move with the direction, since that result is still multiplied. Rows that differ on the factor are unaffected: totals of 500 and 200 still give -1 when descending and 1 when ascending, as the comment on compareTo describes.

The new comparison remains a consistent ordering, since it compares the factor, then the name, then the package name, and each later step runs only when the earlier one is equal. The comments on compareTo and compareByTotalTraffic have to change, because they describe the old multiplication and the old tie rule. I also add a sentence to compareByAppName to say that its result is the one before the order is applied. The activity creates these items from a uid and a package name and filters them with isMatch, so neither use depends on the tie rule.

A test should sort rows with equal blocked counts under both orders and expect the same A to Z sequence, then repeat that for total requests and total traffic. It should also check that unequal counts still reverse, that sorting by name still reverses, and that two rows with the same name, or with none, follow their package names in both directions. SortFactor is shared state that is read on every comparison, so each test should set both factor and order itself and restore them afterwards.

@@ -114,9 +114,10 @@
     }
 
     /**
-     * The result is multiplied by the order. For example, with descending (1) and totals 500 and
-     * 200, compareByTotalTraffic returns 200.compareTo(500) = -1, so the 500 row comes first;
-     * ascending (-1) turns this into 1. A row of any other type compares as equal.
+     * The result for the chosen factor is multiplied by the order. For example, with descending (1)
+     * and totals 500 and 200, compareByTotalTraffic returns 200.compareTo(500) = -1, so the 500 row
+     * comes first; ascending (-1) turns this into 1. Rows that the factor leaves equal are settled
+     * by compareTies, which ignores the order. A row of any other type compares as equal.
      */
     override operator fun compareTo(other: Item): Int {
         if (other is AppManagementItem) {
@@ -126,7 +127,8 @@
                 SortFactor.TOTAL_REQUEST -> compareByTotalRequest(other)
                 else -> compareByTotalTraffic(other)
             }
-            return compare * SortFactor.order
+            // Only the chosen factor follows the order, the tie-break reads the same either way
+            return if (compare != 0) compare * SortFactor.order else compareTies(other)
         }
         else {
             return 0
@@ -135,7 +137,8 @@
 
     /**
      * Rows with no name sort first, and names are compared case-insensitively in the default
-     * locale.
+     * locale. This is the result before the order is applied. Two rows with no name, or with names
+     * that differ only in case, return 0 here and are left to compareTies.
      */
     private fun compareByAppName(item: AppManagementItem) = when {
         appName == null && item.appName == null -> 0
@@ -145,33 +148,31 @@
     }
 
     /**
-     * Because the order multiplies the whole result, ties are broken by name A to Z when
-     * descending and Z to A when ascending.
+     * Settles rows that the chosen factor leaves equal: by name A to Z with nameless rows first,
+     * then by package name. The order is not applied to this result, so tied rows keep the same
+     * sequence when the direction is flipped.
+     */
+    private fun compareTies(item: AppManagementItem): Int {
+        val compare = compareByAppName(item)
+        return if (compare != 0) compare else packageName.compareTo(item.packageName)
+    }
+
+    /**
+     * Like the two request comparisons below, this puts the larger number first before the order
+     * is applied, and returns 0 for equal numbers so that compareTo can break the tie.
      */
     private fun compareByTotalTraffic(item: AppManagementItem): Int {
         // Blocked traffic is left out of the total.
         val total = uploadTraffic + downloadTraffic
         val otherTotal = item.uploadTraffic + item.downloadTraffic
-        return if (total == otherTotal) compareByAppName(item) else otherTotal.compareTo(total)
+        return otherTotal.compareTo(total)
     }
 
-    private fun compareByBlockedRequest(item: AppManagementItem): Int {
-        val blockedRequest = blockedRequest
-        val otherBlockedRequest = item.blockedRequest
-        return if (blockedRequest == otherBlockedRequest)
-            compareByAppName(item)
-        else
-            otherBlockedRequest.compareTo(blockedRequest)
-    }
+    private fun compareByBlockedRequest(item: AppManagementItem) =
+        item.blockedRequest.compareTo(blockedRequest)
 
-    private fun compareByTotalRequest(item: AppManagementItem): Int {
-        val totalRequest = totalRequest
-        val otherTotalRequest = item.totalRequest
-        return if (totalRequest == otherTotalRequest)
-            compareByAppName(item)
-        else
-            otherTotalRequest.compareTo(totalRequest)
-    }
+    private fun compareByTotalRequest(item: AppManagementItem) =
+        item.totalRequest.compareTo(totalRequest)
 
     /**
      * Matching is a case-insensitive substring test using Locale.ROOT, so an empty keyword matches
